Choosing "delete" in the remote view's popup menu removes the selected remote files immediately, with no chance to back out. A misclick wipes files on the server that cannot be restored from the local side. The user should first be asked to confirm, and see which remote paths are about to go, before anything is sent to the server.

Today the delete branch of actionPerformed builds a FileSelection from the selected elements and hands it straight to mainFrame.getSRMan().delete(files), then reloads the view pane and the tree. There is no prompt anywhere on that path. New folder and rename already go through a JOptionPane: new folder asks for a name, and rename asks for the new name with the old one filled in. So the one action that actually destroys data has no dialog at all.

I want a yes/no confirmation in front of the delete call. The dialog should say how many entries are selected and list their absolute paths, so the user can see that the selection really is what they meant. The list is capped at ten paths with a trailing "..." so a large selection cannot make the dialog taller than the screen. I put the prompt in a small private method that takes the selected ISFMFile array and returns whether to go ahead. It uses only calls the handler already makes: getSelectedElements, getAbsolutePath and Lang.get("del"), which serves as both the title and the question. A new localized key would be nicer, but it would need changes to language resources outside this handler, so reusing the existing "del" label keeps the change self-contained. I considered putting the prompt inside buildSelection. That method also serves download, though, and download must stay silent.

If the user answers No or closes the dialog, showConfirmDialog returns NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so the branch returns before calling delete and also skips the reloads, because nothing has changed. An empty selection skips the prompt and goes on as it does today. That keeps the current behaviour in that corner instead of showing a dialog about zero files. A HeadlessException from the new dialog is still caught by the existing outer catch, and an AlreadyDisconnectedException can only come from the delete call itself, which now runs only after confirmation.

For example, with /docs/a.txt and /docs/b.txt selected, the current code deletes both at once. With the change, the user first sees "del (2)?" followed by the two paths, and a Yes answer then deletes and reloads exactly as before. With fifteen files selected, the dialog shows the count 15 and the first ten paths, followed by "...".

A test should pin down three things. A No or closed answer must never reach SRMan.delete. A Yes answer must pass the same FileSelection as before. And the message must list at most ten paths, with "..." only when more are selected. Download, new folder and rename are not touched.

@@ -86,6 +86,11 @@
 			}
 			// 点击删除
 			else if (command.equals(Lang.get("del"))) {
+
+				// Remote deletion cannot be undone, so nothing happens unless the user confirms.
+				if (!confirmDelete((ISFMFile[]) viewPane.getSelectedElements())) {
+					return;
+				}
 
 				FileSelection files = buildSelection();
 
@@ -162,6 +167,39 @@
 	}
 
 	/**
+	 * 删除确认对话框中最多列出的路径数
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Asks the user to confirm a remote delete, listing the selected paths (at most
+	 * MAX_LISTED_NAMES of them). An empty selection is not asked about.
+	 */
+	private boolean confirmDelete(ISFMFile[] files) {
+		if (files.length == 0) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(Lang.get("del")).append(" (").append(files.length)
+				.append(")?\n");
+
+		int shown = Math.min(files.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append(files[i].getAbsolutePath()).append('\n');
+		}
+		if (files.length > shown) {
+			message.append("...");
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+				Lang.get("del"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Each selected element is cast to SegioFile, so the view may only hold remote files when a
 	 * file action runs.
 	 */
